When a genre spans several pages, nothing from it reaches the listener or the sink until every page has arrived. On a slow portal the user sees no channels for that genre, although its first page is already in memory.

Callers should be able to opt in to seeing the first page's channels as soon as they are ready, followed by the complete list. The running total must count each channel once, and channel numbers must match those of a normal load. Callers that do not opt in keep getting one update per list.

`load` fetches the first page by itself, because it reads `total_items` from it, and then starts the other page requests. The channels are only built afterwards, in one expression that joins `firstPage` with `remaining.awaitAll()`. So the first page, which is complete before any other request starts, waits for the slowest of the rest before a single channel is parsed. The storing in `lists`, the counter update, the `listener` call and the merge for `sink` all come after that expression.

The need is therefore a second publishing point between starting the remaining requests and awaiting them. It has to come after the requests are started, because merging and calling `sink` first would delay them. It has to be optional, because `sink` and `listener` are supplied by the caller, and one that expects a single call per list would be surprised by two. A constructor parameter at the end, `publishFirstPage`, with `false` as its default, lets existing Kotlin constructor calls compile as they are and keeps their single update.

I considered publishing after every page. That would mean awaiting the deferreds one at a time, which gives up the way `awaitAll` fails as soon as any page fails. It would also rebuild the merge of all lists for every page, and that merge flattens every stored list and runs `distinctBy` over the result. Most of the waiting a user notices is the time until something appears, so one early publish per list gives most of the benefit for at most one extra merge.

The delicate part is the fallback number. Today `position++` runs for every item that is an object, before `parseChannel` is called, and `mapNotNull` drops null results afterwards. The position therefore counts slots and not channels. If I continued the second batch from `firstChannels.size`, any slot that yields null would shift all later numbers. I separate the two steps: `slotsOf` extracts the object items from a list of pages, and the remaining pages continue from `firstSlots.size`. Null pages and items that are not objects still take no number.

The arithmetic `index * 100_000` plus the position moves into a small `fallbackNumber` function, since both batches need it. The `parseChannel` calls themselves stay inside `load`, in two short `mapIndexedNotNull` blocks, where they see the same `genre` and the same kind of slot as before.

The counter needs similar care. It is a running total to which the list adds its size, so publishing the first page and then the whole list with the same `+= collected.size` would count the first page twice. I move the publishing steps into a private `publish` function that takes the channels to store and, separately, how many of them are new to the counter. After an early publish the final call passes `remainingChannels.size`, and otherwise it passes `collected.size`. The slot in `lists` is overwritten with the full list, so the merge never contains a stale first page beside the complete one.

Take a list with index 2, a counter at 0, and three pages of 14, 14 and 2 slots that all parse. Today `listener` is called once with 30 and -1, and the fallback numbers run from 200000 to 200029. With the option off, the new code gives the same call and the same numbers. With it on, `listener` first gets 14 and -1 while the other two pages are pending, and then 30 and -1. The second page still starts at 200014. If one slot on the first page parses to null, the early call reports 13 and the final one 29, but the second page starts at 200014 all the same.

The early publish is skipped in two cases. When `remaining` is empty, the final publish follows at once, so a list with one page produces a single update even with the option on. When the first page yields no channels, an early call would only repeat the previous total and merge. The final publish always runs, even if the remaining pages add nothing, so callers can rely on a last update for a list that loads fully.

A failure in a later page now has a visible consequence for callers who opt in. The first page's channels are already in `lists` and in the counter when `awaitAll` throws, and they stay there. Rolling them back would make channels disappear from the user's screen, so I keep them and say so in the documentation of `load`. Without the option, a failed list still leaves its slot and the counter untouched.

The counter and the array are shared with the other loaders and updated without a lock, as they are now. `publish` has no suspension point, so loaders on a single thread cannot interleave inside it. Whether all loaders really run on one thread still has to be checked, but the option does not introduce a new kind of access. `fetchOrderedList` is also called directly elsewhere with a semaphore, client, genre and page, and I leave how it is called alone.

Tests should use a client whose later pages can be held back. With the option on, they should check that `sink` receives the first page while the others are pending, that the totals are 14 and then 30, and that the numbers match a run with the option off. They should also cover a null-parsing slot on the first page, a list with one page, an empty first page, a failing later page, and the default of exactly one update.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Loads all pages of one genre's ordered list and publishes its channels merged with the other
+ * lists.
+ *
+ * @property publishFirstPage whether a list with several pages is also published as soon as its
+ * first page is parsed. Off by default, so a list is published once, when it is complete.
+ */
 public class OrderedListLoader(
     val lists: Array<List<Channel>?>,
     val index: Int,
@@ -16,7 +23,8 @@
     val sink: (List<Channel>) -> Unit,
     val semaphore: Semaphore,
     val api: StalkerPortalClient,
-    val genre: String
+    val genre: String,
+    val publishFirstPage: Boolean = false
 ) {
 
     companion object {
@@ -52,8 +60,20 @@
                 MetadataReader.asObject(body)
             }
         }
+
+        // Null pages and non-object items are left out.
+        private fun slotsOf(pages: List<MediaMetadata?>): List<MediaMetadata> =
+            pages.flatMap { page ->
+                MetadataReader.asArray(page?.get("data"))?.items.orEmpty()
+            }.mapNotNull { item -> MetadataReader.asObject(item) }
     }
 
+    /**
+     * Loads the whole list, running the requests for the pages after the first in [scope].
+     *
+     * With [publishFirstPage] set, the first page's channels stay in [lists] and in [counter] when
+     * a later page fails after they were published.
+     */
     public suspend fun load(scope: CoroutineScope) {
         val firstPage = fetchOrderedList(semaphore, api, genre, 1)
         val totalItems = MetadataReader.intOrNull(firstPage, "total_items") ?: 0
@@ -70,24 +90,35 @@
             scope.async { fetchOrderedList(semaphore, api, genre, page) }
         }
 
-        var position = 0
-        // awaitAll returns the pages in request order, so fallback numbers follow list order. Null
-        // pages and non-object items add nothing and do not advance position.
-        val collected = (listOf(firstPage) + remaining.awaitAll()).flatMap { page ->
-            MetadataReader.asArray(page?.get("data"))?.items.orEmpty()
-        }.mapNotNull { item ->
-            MetadataReader.asObject(item)?.let { slot ->
-                // Fallback numbers are unique per list: the list index selects a block of 100000.
-                val fallbackNumber = (index * 100_000) + position++
-                api.parseChannel(slot, genre, fallbackNumber)
-            }
+        val firstSlots = slotsOf(listOf(firstPage))
+        val firstChannels = firstSlots.mapIndexedNotNull { position, slot ->
+            api.parseChannel(slot, genre, fallbackNumber(position))
         }
 
-        // The list is stored at its own slot before merging, so the merge includes every list
-        // finished so far.
-        lists[index] = collected
+        // With a single page the final publish follows at once, so an early one would only repeat it.
+        val publishedEarly = publishFirstPage && remaining.isNotEmpty() && firstChannels.isNotEmpty()
+        if (publishedEarly) {
+            publish(firstChannels, firstChannels.size)
+        }
 
-        counter.element += collected.size
+        // awaitAll returns the pages in request order, so fallback numbers follow list order. They
+        // continue from the number of slots, not channels, on the first page.
+        val remainingChannels = slotsOf(remaining.awaitAll()).mapIndexedNotNull { offset, slot ->
+            api.parseChannel(slot, genre, fallbackNumber(firstSlots.size + offset))
+        }
+        val collected = firstChannels + remainingChannels
+
+        // After an early publish the counter already includes the first page.
+        publish(collected, if (publishedEarly) remainingChannels.size else collected.size)
+    }
+
+    // added is the number of channels that the counter does not include yet.
+    private fun publish(channels: List<Channel>, added: Int) {
+        // The channels are stored at the list's own slot before merging, so the merge includes
+        // everything that any list has stored so far.
+        lists[index] = channels
+
+        counter.element += added
 
         listener(counter.element, -1)
 
@@ -97,4 +128,7 @@
 
         sink(merged)
     }
+
+    // Fallback numbers are unique per list: the list index selects a block of 100000.
+    private fun fallbackNumber(position: Int): Int = (index * 100_000) + position
 }
